The business detail screen cannot tell which review request has just finished. Adding, editing and deleting a review all publish the same reload flag, so the screen has no basis for a message such as "review deleted". A duplicate review can only be recognised by its error text. After every review request, the screen should be able to observe which action ran and whether it succeeded, failed or was refused as a duplicate. Once it has shown that result, it should be able to dismiss it, so that rotation does not repeat the message. Existing loading, reload and error behaviour must stay as it is.

The three review methods share one success signal. `addReview`, `editReview` and `deleteReview` each post `true` to `isBusinessReload` when the request goes through, and that Boolean is all an observer receives. It answers whether the business should be loaded again, but it does not say what the user has just done. A screen that wants to confirm a deletion differently from a new review has nothing in the ViewModel to base that on.

The failure side is equally blunt. When the response is not successful, each method posts `false` to `isBusinessReload`. For edit and delete I can see "Server Error" follow directly, and the class comment describes the same text as the general failure message. An observer of `errorMessage` therefore cannot tell a failed deletion from a failed edit.

The duplicate case is the most awkward one. When `addReview` gets a body whose `success` is `false`, it posts only the sentence "You have already provided review for this business." and leaves `isBusinessReload` alone. Code that wants to react to a duplicate, for example by offering to edit the existing review, would have to compare that sentence, which breaks as soon as somebody rewords or translates it.

The business detail activity calls all three review methods on this one ViewModel, so it could remember which of them it called last. I don't want to rely on that. The memory would live in the activity and be lost when the activity is recreated during a request, while the ViewModel survives and still receives the response. The method that sent the request knows the action for certain, so it should publish it.

I add one LiveData, `reviewOutcome`, holding a small `ReviewOutcome` made of a `ReviewAction` (`ADD`, `EDIT`, `DELETE`) and a `ReviewStatus` (`DONE`, `DUPLICATE`, `FAILED`). Two enums keep the two questions separate: a screen that treats all failures alike checks only `status`, and one that words its message by action reads `action` too. One flat enum would need seven names for the same information, and every check for failure would list three of them.

Changing the type of `isBusinessReload` to carry this would be more compact, but it would break the observers that expect a Boolean. Separate fields for each action would also work, yet the screen would then need three observers for one kind of event. A new field next to the existing ones leaves current observers untouched, and it follows the class's habit of exposing public `MutableLiveData` properties. I nest the types in the ViewModel because they have no meaning without it.

Take a deletion with id 7 that the server accepts. Under the present lines, `loading` gets `false` and `isBusinessReload` gets `true`, which is exactly what an accepted edit of review 7 produces. Under the new lines the same two values arrive, and `reviewOutcome` additionally receives `ReviewOutcome(DELETE, DONE)`. If the server rejects the deletion, `isBusinessReload` still gets `false` and the error text is still posted, with `ReviewOutcome(DELETE, FAILED)` beside them.

Now take an added review answered with `success` equal to `false`. Today the only trace besides the cleared `loading` is the error sentence. Afterwards the sentence is still posted, and `reviewOutcome` receives `ReviewOutcome(ADD, DUPLICATE)`. With `success` equal to `true`, with `success` null, or with no body at all, the present lines post `true` to `isBusinessReload`. They still do so, now together with `ReviewOutcome(ADD, DONE)`.

Those last three cases are spread over two `else` branches today, and posting the outcome in both would duplicate it. I fold them into one condition, `result?.success == false`. A null `result` makes the left side null, and a null `success` does the same. Null is not equal to `false`, so both fall into the reload branch as before. Only an explicit `false` reaches the duplicate branch, so the comment that states this rule remains correct.

Order matters a little. In every path I post the outcome before `isBusinessReload`, or before the duplicate message. `postValue` hands its deliveries to the main thread in the order they were posted, so an observer reacting to the reload flag can already read the matching outcome from `reviewOutcome`. The existing posts keep their order relative to one another, including the failure paths, where the reload flag precedes `loading`.

LiveData also keeps its last value and gives it to every new observer. For the reload flag that costs at most an extra load, but for a confirmation it would mean that the message appears again after each rotation. The screen therefore needs a way to say that it has dealt with the outcome, and `onReviewOutcomeShown` does that by setting the value to null. The type is nullable for this reason, and observers have to ignore null.

In that method I assign `value` directly instead of using `postValue`, although the requests themselves post. `postValue` replaces a value that is still waiting for delivery, so posting null could wipe out the outcome of a second request that has just finished. A direct assignment takes effect at once, and the waiting outcome is delivered after it. The price is that the method must be called on the main thread, which is where LiveData observers run anyway, and its comment says so.

Some limits remain. The field holds one outcome, so if two review requests finish almost together, the later one may replace the earlier before anyone sees it; `isBusinessReload` already has that property. `FAILED` covers responses that are not successful. The review coroutines contain no catch, so an exception thrown by the repository produces no outcome, just as it produces no reload flag today. Changing that would be a separate decision about error handling.

The existing Java test constructs the ViewModel without arguments and calls `addReview`, and both still compile. New tests should pin the outcome for each action on success and on failure, and for `addReview` also the four successful replies: `success` true, false, null and a missing body. They should assert `isBusinessReload` and `errorMessage` alongside, so that the folded condition is shown to keep its results. One more test should call `onReviewOutcomeShown` and check that an observer registered afterwards receives no outcome.

@@ -1,10 +1,12 @@
 /*
  * Loads business details, amenities and events for the retail locator and runs review add, edit
- * and delete, publishing every outcome to the UI through LiveData. Each method shows the loading
- * state, launches a coroutine in viewModelScope that calls RetailLocatorRepo, then clears loading
- * and posts a result, a reload flag or "Server Error". Nothing is returned directly: observers
- * receive values asynchronously through postValue. The shared errorMessage and loading fields are
- * used by every method, so overlapping calls can interleave their updates.
+ * and delete, publishing every outcome to the UI through LiveData. Each request method shows the
+ * loading state, launches a coroutine in viewModelScope that calls RetailLocatorRepo, then clears
+ * loading and posts a result, a reload flag or "Server Error". The review methods also post a
+ * ReviewOutcome that names the action and how it ended; the screen dismisses it through
+ * onReviewOutcomeShown. Nothing is returned directly: observers receive request results
+ * asynchronously through postValue. The shared errorMessage and loading fields are used by every
+ * request method, so overlapping calls can interleave their updates.
  */
 package com.obvomex.ObvoMex.retaillocator.viewmodels
 
@@ -24,6 +26,24 @@
 class ConnectionDirBasicDetailsViewModel : ViewModel() {
 
     /**
+     * The review request that a ReviewOutcome describes.
+     */
+    enum class ReviewAction { ADD, EDIT, DELETE }
+
+    /**
+     * How a review request ended. DUPLICATE occurs only with ADD, when the server refuses the
+     * review because the user has already reviewed the business. FAILED stands for a response
+     * that is not successful.
+     */
+    enum class ReviewStatus { DONE, DUPLICATE, FAILED }
+
+    /**
+     * Tells the screen which review request has finished and how, so that it can choose its
+     * message without comparing error texts.
+     */
+    data class ReviewOutcome(val action: ReviewAction, val status: ReviewStatus)
+
+    /**
      * Read once when the ViewModel is constructed and reused afterwards; of the shown methods,
      * only getAmenities passes it to the repository.
      */
@@ -49,6 +69,12 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val isBusinessReload: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Result of the latest finished review request, posted before the matching isBusinessReload
+     * value. It is null again after onReviewOutcomeShown, so observers have to ignore null.
+     */
+    val reviewOutcome: MutableLiveData<ReviewOutcome?> = MutableLiveData()
 
 
     /**
@@ -112,16 +138,19 @@
                 val result = businessAccountResponse.body()
                 loading.postValue(false)
 
-                if(result != null){
-                    // Only an explicit success of false counts as a duplicate review. A success of
-                    // true or null, or a null body, posts true to isBusinessReload so the screen
-                    // reloads.
-                    if(result.success != null && !result.success!!) errorMessage.postValue("You have already provided review for this business.")
-                    else isBusinessReload.postValue(true)
+                // Only an explicit success of false counts as a duplicate review. A success of
+                // true or null, or a null body, posts true to isBusinessReload so the screen
+                // reloads.
+                if(result?.success == false){
+                    reviewOutcome.postValue(ReviewOutcome(ReviewAction.ADD, ReviewStatus.DUPLICATE))
+                    errorMessage.postValue("You have already provided review for this business.")
+                } else {
+                    reviewOutcome.postValue(ReviewOutcome(ReviewAction.ADD, ReviewStatus.DONE))
+                    isBusinessReload.postValue(true)
                 }
-                else  isBusinessReload.postValue(true)
-
-            } else {
+
+            } else {
+                reviewOutcome.postValue(ReviewOutcome(ReviewAction.ADD, ReviewStatus.FAILED))
                 // Posting false lets observers of isBusinessReload tell a failed request apart
                 // from a completed one.
                 isBusinessReload.postValue(false)
@@ -133,7 +162,8 @@
     }
 
     /**
-     * The response body is not read; any successful status is enough to trigger a reload.
+     * The response body is not read; any successful status is enough to trigger a reload and to
+     * count as DONE in reviewOutcome.
      */
     fun editReview(id: Int,reviewObject: ReviewRequest) {
         loading.postValue(true)
@@ -142,8 +172,10 @@
             val businessAccountResponse = RetailLocatorRepo.updateReview(id,reviewObject)
             if (businessAccountResponse!!.isSuccessful) {
                 loading.postValue(false)
+                reviewOutcome.postValue(ReviewOutcome(ReviewAction.EDIT, ReviewStatus.DONE))
                 isBusinessReload.postValue(true)
             } else {
+                reviewOutcome.postValue(ReviewOutcome(ReviewAction.EDIT, ReviewStatus.FAILED))
                 isBusinessReload.postValue(false)
                 loading.postValue(false)
                 errorMessage.postValue("Server Error")
@@ -152,8 +184,8 @@
     }
 
     /**
-     * Follows the same outcome pattern as editReview: success posts true to isBusinessReload, and
-     * failure posts false along with the error message.
+     * Follows the same outcome pattern as editReview: success posts DONE to reviewOutcome and true
+     * to isBusinessReload, and failure posts FAILED and false along with the error message.
      */
     fun deleteReview(id: Int) {
         loading.postValue(true)
@@ -162,13 +194,25 @@
             val businessAccountResponse = RetailLocatorRepo.deleteReview(id)
             if (businessAccountResponse!!.isSuccessful) {
                 loading.postValue(false)
+                reviewOutcome.postValue(ReviewOutcome(ReviewAction.DELETE, ReviewStatus.DONE))
                 isBusinessReload.postValue(true)
             } else {
+                reviewOutcome.postValue(ReviewOutcome(ReviewAction.DELETE, ReviewStatus.FAILED))
                 isBusinessReload.postValue(false)
                 loading.postValue(false)
                 errorMessage.postValue("Server Error")
             }
         }
+    }
+
+    /**
+     * To be called by the screen once it has reacted to reviewOutcome, so that a recreated
+     * activity does not receive the same outcome again. Must run on the main thread: the value is
+     * set directly because postValue(null) could replace a newer outcome that is still waiting
+     * to be delivered.
+     */
+    fun onReviewOutcomeShown() {
+        reviewOutcome.value = null
     }
 
     /**
